The station dialog only counts a station as selected once its row has been drawn. A station that arrives already ticked but sits below the visible part of the list is shown as ticked, yet it is missing from the selection the screen reads on confirm. The order of selected stations also depends on how the user scrolls. The dialog also cannot tick or untick every station at once. Clearing the choices before the dialog has first been shown crashes.

The selection should always match the stations' ticked state, whatever has been scrolled into view. Callers should be able to select or clear everything in one step and ask whether everything is selected.

Today the dialog keeps two views of one fact: each bean's Tag says whether the station is ticked, and selectBeans lists what the caller gets from getSelectBeans. Apart from setRefreshShow clearing both, the only thing that brings these together is the checkbox listener inside convert. The listener is attached before setChecked(item.Tag). A freshly inflated checkbox starts unchecked, so a bean that is already tagged fires the listener on its first bind and is added to selectBeans then, and only then. Binding only happens for rows the ListView actually lays out. A pre-tagged station far down a long list stays out of selectBeans until the user scrolls to it. That is a real gap: the confirm handler builds its output from getSelectBeans and then calls setRefreshShow, so such a station is silently dropped.

Take an example. There are thirty stations, the twenty-fifth has Tag true before the dialog is shown, and about ten rows fit on screen. The user ticks the second row and confirms without scrolling. Under the present lines selectBeans is just the second station, even though the twenty-fifth is marked as chosen. If the user first scrolls to the bottom and then ticks the second row, selectBeans becomes the twenty-fifth followed by the second. So the same choice gives different results depending on scrolling.

The cause is that the selection is derived from row binding rather than from the data. I want the data to be the source of truth. So I rebuild selectBeans from the Tags whenever the dialog starts. I override onStart, which Dialog calls on every show and, on the first show, right after onCreate has built the adapter. There I call a private syncSelection and refresh the adapter if it exists. Doing this in onStart rather than only in onCreate matters because the list is shared with the caller. The caller probably fills or changes that list between shows, and onCreate runs only once.

syncSelection keeps the order of beans already chosen. It walks selectBeans backwards and drops entries whose Tag is now false or that are no longer in stringList. Then it appends newly tagged beans in list order. I prefer this to wiping and rebuilding in list order because user taps append in click order today. The confirm handler concatenates contents in exactly that order, so the order of hand-picked stations should not change. With the example above, the twenty-fifth station joins at onStart. The tap on the second row then appends it, giving the twenty-fifth followed by the second regardless of scrolling.

Once the selection no longer relies on binding, binding must stop touching it. In convert I clear the listener, apply setChecked(item.Tag), and only then attach the listener. That way drawing a row never changes Tag or selectBeans, and only a user's tap does. The listener body moves into a private setItemSelected, which sets the Tag and adds the bean if absent or removes it otherwise. remove(Object) already does nothing when the bean is absent, so the old contains check before removing is not needed. Both contains and remove rely on SelectStringBean's equals, which is probably identity, as it is today.

For select-all I add public setAllSelected(boolean) and isAllSelected(). setAllSelected rewrites every Tag, rebuilds selectBeans in list order when selecting (skipping duplicates the way the old add did), empties it when clearing, and notifies the adapter if there is one. A caller can wire this to one of its listenedItem buttons through OnCenterItemClickListener without the dialog knowing its layout. isAllSelected returns false for an empty list, so a toggle button does not show "all selected" when there is nothing to select.

setRefreshShow keeps its signature and still stores refreshShow. Its clearing work becomes setAllSelected(false), which clears selectBeans, sets every Tag to false and notifies the adapter. After the dialog has been shown this is the same observable effect as before. The difference is that calling it before the first show no longer dereferences a null adapter. The Tags are simply cleared, and onStart later syncs an empty selection.

I consider pushing the "tagged at bind time" behaviour further by forcing the ListView to bind every row. That fights the recycling design and still leaves scrolling order in charge, so it is the wrong fix. I also consider returning a list ordered by stringList from getSelectBeans. That would change the concatenation order the confirm handler produces for ordinary clicks, which the task does not ask for.

Edge cases. A Tag is read as a boolean in syncSelection and isAllSelected. If Tag is a Boolean that can be null, this would fail on unboxing, but setChecked(item.Tag) in convert already has the same exposure, so nothing new is introduced. If a bean appears twice in stringList, the contains checks keep it in selectBeans once, as before. If the caller removes a bean from the shared list between shows, syncSelection drops it from selectBeans at the next show instead of leaving a stale entry. If onStart runs before onCreate has produced the adapter, which should not happen, the null check keeps it harmless.

Nothing in the callers has to change. The constructor, setOnCenterItemClickListener, onClick, getSelectBeans returning the live list, and setRefreshShow(String) all keep their names and meaning. For a user who ticks rows and confirms, the result is identical whenever no station was pre-tagged off screen. The comments need mending. The file header describes the selection as bound once and rebinding, the comment in convert explains the old bind-time joining that no longer happens, and the comments on setRefreshShow and getSelectBeans mention the old preconditions and effects.

A test should pin down several things. First, a pre-tagged bean is in getSelectBeans right after show even if its row is never bound. Second, ticking a row after show appends it after pre-tagged beans, in click order. Third, scrolling a tagged row into view does not duplicate or reorder it. Fourth, setAllSelected(true) yields every bean once in list order and isAllSelected is true, and setAllSelected(false) empties the live list that a caller already holds. Fifth, setRefreshShow called before show leaves all Tags false without throwing. Finally, clearing a Tag on the shared list and showing again removes that bean from the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing SelectStringBean rows, each with a checkbox whose state is
- * mirrored in the bean's Tag and collected in selectBeans. The list is bound once in onCreate.
- * setRefreshShow later clears every choice and rebinds, and getSelectBeans hands out the live
- * selection. Clicks on the listenedItem ids go to the OnCenterItemClickListener.
+ * mirrored in the bean's Tag and collected in selectBeans. The list is bound once in onCreate,
+ * and every time the dialog starts selectBeans is rebuilt from the Tags, so beans that arrive
+ * already tagged count as chosen whether or not their rows are ever bound. setAllSelected
+ * checks or unchecks every row, setRefreshShow clears every choice, and getSelectBeans hands
+ * out the live selection. Clicks on the listenedItem ids go to the OnCenterItemClickListener.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -72,6 +74,18 @@
 		setData(stringList);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so Tags set by the caller before
+		// showing, or changes made to the shared list between shows, reach selectBeans even for
+		// rows that are never bound.
+		syncSelection();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	private void setData(final List<SelectStringBean> list){
 
@@ -81,26 +95,16 @@
 				TextView siteName = (TextView) holder.getView(R.id.one_tv);
 				siteName.setText(item.getContent());
 				CheckBox selectCB = (CheckBox) holder.getView(R.id.select_cb);
-				// The listener is set before setChecked. A fresh checkbox starts unchecked, so a
-				// bean whose Tag is already true fires it on its first bind and joins selectBeans,
-				// but only once its row is bound.
+				// The listener is cleared before setChecked, so binding a row only shows the Tag
+				// and never changes the selection; only a user's tap does.
+				selectCB.setOnCheckedChangeListener(null);
+				selectCB.setChecked(item.Tag);
 				selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						item.Tag = isChecked;
-						if(isChecked){
-							if(!selectBeans.contains(item)) {//避免重复添加
-								selectBeans.add(item);
-							}
-						}else{
-							if(selectBeans.contains(item)) {//避免重复删除
-								selectBeans.remove(item);
-							}
-						}
+						setItemSelected(item, isChecked);
 					}
 				});
-
-				selectCB.setChecked(item.Tag);
 			}
 		};
 
@@ -108,20 +112,68 @@
 		tableView.setAdapter(adapter);
 	}
 
+	private void setItemSelected(SelectStringBean item, boolean selected){
+		item.setTag(selected);
+		if(selected){
+			if(!selectBeans.contains(item)) {//避免重复添加
+				selectBeans.add(item);
+			}
+		}else{
+			selectBeans.remove(item);
+		}
+	}
+
+	private void syncSelection(){
+		// Keeps beans already chosen in their current order, drops those whose Tag is now false
+		// or that left the list, and appends newly tagged beans in list order.
+		for (int i = selectBeans.size() - 1; i >= 0; i--) {
+			SelectStringBean s = selectBeans.get(i);
+			if (!stringList.contains(s) || !s.Tag) {
+				selectBeans.remove(i);
+			}
+		}
+		for (SelectStringBean s : stringList) {
+			if (s.Tag && !selectBeans.contains(s)) {
+				selectBeans.add(s);
+			}
+		}
+	}
+
+	public void setAllSelected(boolean selected){
+		selectBeans.clear();
+		for (SelectStringBean s : stringList) {
+			s.setTag(selected);
+			if (selected && !selectBeans.contains(s)) {
+				selectBeans.add(s);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllSelected(){
+		if (stringList.isEmpty()) {
+			return false;
+		}
+		for (SelectStringBean s : stringList) {
+			if (!s.Tag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setRefreshShow(String refResh) {
 		this.refreshShow = refResh;
-		// Needs onCreate to have run, since the adapter is created there. Clearing selectBeans
-		// before the rebind means the unchecking callbacks find nothing to remove.
-		selectBeans.clear();
-		for(SelectStringBean s:stringList){
-			s.setTag(false);
-		}
-		adapter.notifyDataSetChanged();
+		// Clears every choice. Safe before the dialog is first shown: only the Tags change then,
+		// and the adapter is refreshed once onCreate has created it.
+		setAllSelected(false);
 	}
 
 	public List<SelectStringBean> getSelectBeans(){
-		// Returns the live list, not a copy, so later checks and setRefreshShow change what the
-		// caller holds.
+		// Returns the live list, not a copy, so later checks, setAllSelected and setRefreshShow
+		// change what the caller holds.
 		return selectBeans;
 	}
 
